Network state reported by the download proxy reaches only the listeners registered at that moment. Code that starts listening later cannot learn the current state until it changes again. Let callers ask for the last reported state, with a fallback of their choosing if none has arrived.

Today onDownloadFacadeNetworkChange in mListener does one thing: it hands networkState to mOutDownloadListenerHolder and keeps nothing. If the proxy reports 3 and a screen registers its listener a moment later, that screen has no value to show until the next change, which may be a long time coming. The neighbouring getters fetch records from the proxy on demand, but the network state arrives only as a push, so this relay is the natural place to remember it.

I considered replaying the last state to every listener as it registers. That would deliver a callback that existing listeners do not get now, possibly on a thread they do not expect, so I prefer a separate query that leaves the callbacks alone. I also do not want to pick a number meaning "unknown", because the set of valid states belongs to the proxy. A nullable Integer keeps "nothing reported" distinct internally, and getLastNetworkState takes the caller's own fallback. With a fallback of -1, the query gives -1 before any report and 3 after the proxy reports 3. A caller who passes a value that is also a real state cannot tell the two apart, which is its own choice.

The callback and the query may run on different threads, so the field is volatile, and the getter reads it once into a local before testing and unboxing it. The order inside the callback matters too: the value is stored before it is forwarded. A listener that queries from within its callback then sees the state it was just given, or a newer one. A caller that registers first and queries afterwards either reads the new state or still gets the callback for it; querying first and registering second can miss a change in between, so the method comment spells out the order.

A test should pin down the fallback before any report, the latest value after two reports in a row, and that listeners still receive the same networkState as before. Callers reach this singleton through VBOfflineDownloadService, so that class will probably need its own method before outside code can use the query; that is a separate step.

@@ -108,6 +108,16 @@
         return VBTVKDownloadProxy.getFinishedRecords();
     }
 
+    /**
+     * Returns the network state the proxy reported last, or defaultState if it has not reported
+     * one yet. A caller that also wants later changes should register its listener first and query
+     * afterwards, so that no change is missed in between.
+     */
+    public int getLastNetworkState(int defaultState) {
+        Integer networkState = mLastNetworkState;
+        return networkState != null ? networkState : defaultState;
+    }
+
     public List<IVBDownloadRecord> getUnFinishedRecords() {
         return VBTVKDownloadProxy.getUnFinishedRecords();
     }
@@ -201,13 +211,21 @@
 
 
     /**
+     * The state from the latest network callback, or null until the proxy reports one. It is
+     * volatile because callbacks and queries may run on different threads.
+     */
+    private volatile Integer mLastNetworkState;
+
+    /**
      * This is the only listener the class registers with the proxy. Each callback forwards its
      * arguments unchanged, with nothing filtered or reordered, to mOutDownloadListenerHolder. That
-     * holder contains the listeners added through registerDownloadListener.
+     * holder contains the listeners added through registerDownloadListener. The network state is
+     * also stored, before it is forwarded, for getLastNetworkState.
      */
     private final IVBDownloadListener mListener = new IVBDownloadListener() {
         @Override
         public void onDownloadFacadeNetworkChange(int networkState) {
+            mLastNetworkState = networkState;
             mOutDownloadListenerHolder.onDownloadFacadeNetworkChange(networkState);
         }
 
